When a gallery image is attached to feedback, the screen decodes it at full camera resolution and re-encodes it as a quality-100 JPEG before Base64-encoding it into the request. A modern phone photo can use tens of megabytes of memory and make the upload very large. On a slow connection that means a long wait behind the progress dialog, and on a small device the decode can fail. Attachments should be kept to a sensible size and quality when picked and when sent, and the memory of discarded attachments should be released promptly.

Today onActivityResult turns the picked uri into a bitmap with MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. A 4000x3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel. That bitmap is stored in attachedBitmap. When the user taps submit, onClick compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT, which grows them by about a third and adds line breaks. The result goes into feedback.image and is sent in the JSON body. Nothing in that chain limits the size. Quality 100 on a full-resolution photo often gives a file larger than the camera's original JPEG, and the whole thing goes through a POST with a 5000 ms connect timeout.

The cause is simple. The screen treats the attachment as a lossless copy of the photo, but it only illustrates a feedback message. A feedback reader does not need every pixel of a 12-megapixel image. What matters is that the picture is legible and that the attach-and-send path does not run out of memory or stall.

I want to fix this where the image enters the screen, not only where it leaves. Downscaling only at submit time would still need the full-size decode in onActivityResult, and that decode is the step that can run out of memory. So I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight from a stream opened through getContentResolver().openInputStream. The second pass decodes with a power-of-two inSampleSize, so the decoder itself skips pixels. The image then arrives near the target size without ever existing at full size. Power-of-two sampling undershoots or overshoots the target, so a final Bitmap.createScaledBitmap brings the longer side to exactly the limit when it is still above it. The intermediate bitmap is recycled when createScaledBitmap returned a new object.

The limit becomes a constant, MAX_IMAGE_SIDE = 1280. That is enough to read the text of a screenshot or see a camera artefact. The quality becomes JPEG_QUALITY = 85, which removes most of the bloat of quality 100 without visible artefacts at that size. Both sit next to the other fixed settings at the top of the class, so they can be tuned in one place. The wire format does not change. The server still receives a Base64 JPEG under "image" and the file name under "screenshot"; only the pixel count and compression level differ.

The sample size has its own small method, computeSampleSize(width, height, maxSide). It doubles the sample size while halving again would still leave the longer side at or above maxSide. For a 4000x3000 photo, 4000 / 2 = 2000 is still at least 1280, but 4000 / 4 = 1000 is not, so the result is 2. The decoder then delivers about 2000x1500, and the scale step brings it to 1280x960 with a ratio of 0.64. Under the present code the same photo stays 4000x3000 in memory, about 48 MB. Under the new code the attachment is 1280x960, about 4.9 MB, and its JPEG at quality 85 is a small fraction of what quality 100 at full size gives. A 1080x720 image is already within the limit. The loop never doubles, because 1080 / 2 = 540 is below 1280, and no scaling happens, so small images pass through unchanged.

I keep computeSampleSize static and package-private rather than private. A JVM test can then pin its arithmetic directly without a picked image: 4000x3000 with 1280 gives 2, 8000x6000 gives 4, 1280x720 gives 1, and a portrait 3000x4000 gives the same 2 as the landscape case. The Robolectric-based activity test already in place probably does not reach the gallery path, so a direct unit test of the pure function is the cheapest way to guard the part most likely to have an off-by-one.

The existing comment in onActivityResult promises that a failed decode leaves any earlier attachment in place. That guarantee must survive the rewrite. So the new decode writes into a local picked variable instead of straight into attachedBitmap. If decodeScaledBitmap throws, the method returns as before. If it returns null because the stream could not be opened or the bounds came back non-positive, which is what BitmapFactory reports for data it cannot parse, the method also returns. Only after a good decode does the old attachment get replaced.

Replacement is also a good moment to free memory. Today picking a second image just overwrites attachedBitmap and leaves the first bitmap to the garbage collector. The preview uses Glide with the uri, not this bitmap, so nothing else holds the old one. I can recycle it right away, guarded by isRecycled and by a check that it is not the same object as the new one.

The same reasoning applies to the success branch of the handler, case 100. There attachedBitmap is set to null after a successful send. By then the bitmap has already been encoded into feedback.image on the main thread during onClick, and the preview loads from the uri, so it can be recycled before the reference is dropped. The failure branch, case 200, keeps the attachment, as it does today, so the user can retry with the same image.

I considered moving the compression and Base64 encoding into the worker thread that already calls buildFeedbackJson and postFeedback. With a 1280-pixel image the encode is quick, and moving it would mean the worker reads attachedBitmap while the main thread might recycle it. I leave the encode where it is and only swap the literal 100 for JPEG_QUALITY. The comment above it changes to name the constant instead of the old quality. Its note about Base64.DEFAULT inserting line breaks stays true.

There are some edge cases. openInputStream can return null for some providers, and the helper treats that as a failed decode rather than letting a NullPointerException escape. It still does so inside the existing outer try. Each stream is closed in a finally block, so a decode exception does not leak a file descriptor. The scaled width and height are clamped to at least 1, so an extreme panorama such as 20000x10 cannot ask createScaledBitmap for a zero-height bitmap. The cursor lookup of MediaStore.Images.Media.DATA for the display name is untouched, so imageNameView, the preview visibility and feedback.screenshot behave exactly as now.

A failed decode also looks the same to the user: nothing changes and no toast appears, as with the current early return. The helper does not read EXIF orientation. Neither did getBitmap, so a photo that appears rotated today appears rotated the same way after the change.

Two imports are needed: android.graphics.BitmapFactory for the two-pass decode and java.io.InputStream for the stream type. MediaStore stays imported because the DATA projection still uses it. Nothing the test code touches changes. productName, the cache file name, buildFeedbackJson and postFeedback keep their signatures and behaviour, so the history round-trip through ChatFileStore that the activity test checks is unaffected.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,6 +81,15 @@
 	public static String productName = "one s20 camera";
 	public static boolean initialized = true;
 	private final String feedbackUrl = "http://203.0.113.10:8000/web_feedback_wallpaper/feedback/insertdb_back.php";
+	/**
+	 * Longest side, in pixels, that an attached image keeps after decoding; larger pictures are
+	 * sampled and scaled down when picked.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * JPEG quality used when the attachment is encoded for upload.
+	 */
+	private static final int JPEG_QUALITY = 85;
 
 	private ImageView previewImageView;
 	private ImageButton backButton;
@@ -221,6 +232,11 @@
                             preferencesEditor.apply();
                             messageInput.setText("");
                             imageNameView.setText("");
+                            // The attachment was already encoded into feedback.image, and the
+                            // preview loads from the uri, so its pixels can be freed now.
+                            if (attachedBitmap != null && !attachedBitmap.isRecycled()) {
+                                attachedBitmap.recycle();
+                            }
                             attachedBitmap = null;
                             // Clearing both fields means the next message carries no image unless
                             // a new one is picked.
@@ -335,12 +351,12 @@
 					// a null value removes the key.
 					feedback.email = "";
 				}
-				// The picked bitmap is re-encoded as JPEG at quality 100 and Base64-encoded; the
-				// DEFAULT flag inserts line breaks into the text.
+				// The picked bitmap, already limited to MAX_IMAGE_SIDE, is re-encoded as JPEG at
+				// JPEG_QUALITY and Base64-encoded; the DEFAULT flag inserts line breaks into the text.
 				if(attachedBitmap != null && !attachedBitmap.isRecycled()){
 					try{
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						attachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						attachedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
 						byte[] bytes = stream.toByteArray();
 						stream.close();
 						feedback.image = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -493,19 +509,81 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Decodes the picked image at a reduced size so that neither memory nor the upload grows with
+	 * the camera's resolution. The bounds are read first, a power-of-two sample size brings the
+	 * longer side near MAX_IMAGE_SIDE, and a final scale step brings it to at most that size.
+	 * Returns null when the stream cannot be opened or the data cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if(in == null) return null;
+		try{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}finally{
+			in.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+		in = getContentResolver().openInputStream(uri);
+		if(in == null) return null;
+		Bitmap decoded;
+		try{
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			in.close();
+		}
+		if(decoded == null) return null;
+		int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if(longSide <= MAX_IMAGE_SIDE) return decoded;
+		float ratio = (float) MAX_IMAGE_SIDE / longSide;
+		int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+		int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if(scaled != decoded){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSide after sampling:
+	 * 4000x3000 with maxSide 1280 gives 2 (about 2000x1500), and an image already within maxSide
+	 * gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide){
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		if(requestCode == 1 && resultCode == RESULT_OK && data != null){
 
 			try{
 				Uri uri = data.getData();
+				Bitmap picked;
 				try{
 					// If decoding fails the method returns before changing anything, so any
 					// earlier attachment stays.
-					attachedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					picked = decodeScaledBitmap(uri);
 				}catch(Exception e){
 					return;
 				}
+				if(picked == null) return;
+				// The replaced attachment was decoded here and is shown nowhere else, since the
+				// preview loads from the uri, so its pixels can be freed right away.
+				if(attachedBitmap != null && attachedBitmap != picked && !attachedBitmap.isRecycled()){
+					attachedBitmap.recycle();
+				}
+				attachedBitmap = picked;
 				String[] proj = {MediaStore.Images.Media.DATA};
 				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 				cursor.moveToFirst();
